The upload tests only ever send plain ASCII text, so nothing shows whether a title or description with accented or non-Latin letters reaches the server intact. Today that path could send the text in the wrong encoding or cut it per byte and every test would still pass. The refused-token, missing-file and no-connection test is also weak: it only checks that the data folder holds at most one folder, not that those failed attempts left nothing behind. A second real upload with non-ASCII text is wanted, checked byte for byte. Each upload should be identified as the folder that appeared because of it, and every failed attempt should leave the data folder as it was.

The class drives the upload form through emulated key presses. The main upload test walks the file browser down to clip.3gp, picks the upload entry from the action menu and types "Holiday at sea" and "Waves, gulls" into the title and description. It sends them with RIGHT_SOFT. It then lists the server's stand-in-data folder, asserts there is exactly one entry, and compares that entry's source with the emulated file and its video.json title and description with what was typed. The JSON is read back as UTF-8, but both strings are pure ASCII, so that decoding choice is never exercised.

Everything between the text box and the server's JSON is therefore tested only on characters that look the same in every common encoding. If the upload code wrote the form fields with the platform default encoding, or as Latin-1, or counted bytes where it should count characters, "Holiday at sea" would still arrive as "Holiday at sea". A title such as "\u00c9t\u00e9 \u00e0 la mer" takes two bytes per accented letter in UTF-8. A description ending in "\u6d77\u3068\u7a7a" takes three bytes per character. Either breaks visibly under a wrong encoding: the server would keep mojibake or replacement characters, and the assertion on video.getString("title") would fail with a readable difference.

The natural place for this is a second upload test rather than changing the strings of the first. The first test is the one that proves the user's path through the browser and the menu works. Mixing two concerns into it would make a failure harder to read. The new case also covers the description's text, which the existing test treats as plain ASCII.

A second upload clashes with how the file finds its upload today. Method order is fixed by name, and the class comment says uploadAVideo runs last so it finds only its own folder. I name the new test uploadKeepsNonAsciiTitleAndDescription. By name order it runs after uploadAVideoWithItsTitleAndDescription, because 'A' sorts before 'K'. So the first upload still runs when the folder is empty, and its check that exactly one folder exists still holds. I keep that check as it is. The second upload, though, cannot simply take uploads[0], because the folder will hold two entries and their listing order is not defined.

The sturdier way is to snapshot the folder names just before sending and, afterwards, take the one name that is new. A small helper returns the current names as a set and treats a null from list() as an empty set, which the refused test's comment already notes can happen when the data folder does not exist yet. A second helper removes the earlier names and asserts exactly one remains. Its message names the added set, so a failure that finds zero or two new folders says which. Both upload tests use these helpers, and neither depends on where its folder falls in the listing.

I considered identifying the upload by reading every video.json and matching the title. That would hide the case where the server creates a stray second folder, which the exactly-one-new check catches. I also considered clearing the data folder before each test. The server may hold state about existing uploads, and deleting under a running server is not something this test class should do.

The byte comparison and JSON reading would otherwise be copied into the second test. I move them into one assertion helper that takes the folder, the emulated file name, the title and the description. The first test then calls it with "clip.3gp", "Holiday at sea" and "Waves, gulls", which are exactly the values it checks today. Its checks stay the same; they are only named once. The local array called uploads disappears from that test, so the name-listing helper is called uploadNames to avoid any confusion with it.

For the new test I reach the form the way the editor test does: BrowseTest.open, then setDirectory("c/videos/"), setFileName("clip.3gp"), and show the form on the canvas. That avoids depending on where the browser's listing is left after the first upload test. BrowseTest.open probably prepares the browser the same way each time, but the action menu path has already been covered.

I assert that the title starts as "clip.3gp" before typing, as the first test does. After each type call I assert the field holds exactly the string. That also pins down that FIRE edited the title first and DOWN moved to the description. The editor test already relies on the shown form focusing the title; if the singleton kept its focus from an earlier test, this test would say so plainly rather than upload swapped fields.

After RIGHT_SOFT the success alert must read Phone.text(28) + "/" + Phone.text(30), the same as for the first upload. The form must no longer be the current screen. I assert only that it is not the form rather than that the browser is current, since here the form was shown directly on top of whatever BrowseTest.open left, not through the browser's menu. Then the one new folder must hold clip.3gp byte for byte and both texts unchanged.

Take the title "\u00c9t\u00e9 \u00e0 la mer". It should come back from video.json equal to the Java string that was typed, and so pass. If the upload path encoded it as Latin-1, the server would probably decode "\u00c9" as an invalid UTF-8 sequence and keep a replacement character, and the assertEquals on the title would fail. For the ASCII pair of the first test, both the present and the new code read "Holiday at sea" and "Waves, gulls" from the only folder, so that test behaves as before.

The refused test ends by asserting the data folder is missing or holds at most one entry. That is loose: it would pass if the refused token, the missing file or the dead proxy each left a folder behind, as long as there were at most one in total. I keep that assertion and add a stronger one. The test snapshots the names before the first failing call and, after the proxy is put back, asserts the names are equal to that snapshot. None of the three refused attempts may create anything.

Because editField runs first and makes no upload, the snapshot there is probably empty or the folder is missing. Either way the helper yields an empty set, so the comparison is well defined.

Finally, the two comments that describe the class and the method order become wrong. The class comment now mentions the second upload with non-ASCII text and that the failing cases leave no folder. The order comment explains that uploadAVideo still finds only its own folder and that each upload test finds its folder as the one not there before it sent. Three java.util imports are needed for the set handling.

@@ -1,9 +1,12 @@
 /*
  * Drives the upload form through key presses, as a user would. One test opens a video in
  * FileBrowser, types a title and a description into the emulator's TextBox and sends them, then
- * checks the bytes and fields the server kept. Others check that Cancel in the editor keeps the
+ * checks the bytes and fields the server kept. A second upload, shown straight from the form's
+ * setters, sends a title and a description outside ASCII and checks that the server keeps them
+ * unchanged when video.json is read as UTF-8. Others check that Cancel in the editor keeps the
  * old text and that 128 characters fit. They also check that a token the server never handed out,
- * a missing file and an unreachable proxy each give their own alert. The class never calls
+ * a missing file and an unreachable proxy each give their own alert and leave no upload folder
+ * behind. The class never calls
  * Phone.start; it reads Phone.home and Phone.server, which must be set by then, and uses
  * BrowseTest's helpers to reach the browser.
  */
@@ -18,6 +21,9 @@
 import java.nio.file.Files;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -31,8 +37,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Name order runs editField, then refusedToken, then uploadAVideo last, so the upload test finds
- * only the one folder its own upload made.
+ * Name order runs editField, then refusedToken, then uploadAVideo and uploadKeeps last, so
+ * uploadAVideo finds only the one folder its own upload made. Each upload test finds its own
+ * folder as the one that was not in the data folder before it sent.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UploadTest {
@@ -59,6 +66,32 @@
         return box;
     }
 
+    /** The names of the upload folders the server has kept so far; none while its data folder does not exist. */
+    static Set<String> uploadNames() {
+        String[] names = new File(Phone.home, "stand-in-data").list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** Returns the one upload folder that is not among those named before, failing if there are none or several. */
+    static File newUpload(Set<String> before) {
+        Set<String> added = uploadNames();
+        added.removeAll(before);
+        assertEquals("new upload folders " + added, 1, added.size());
+        return new File(new File(Phone.home, "stand-in-data"), added.iterator().next());
+    }
+
+    /**
+     * Checks that an upload folder holds the emulated file byte for byte as source, and the title
+     * and description, read back as UTF-8, in video.json.
+     */
+    static void assertStored(File upload, String fileName, String title, String description) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(Phone.home, ".microemulator/filesystem/c/videos/" + fileName).toPath()),
+                Files.readAllBytes(new File(upload, "source").toPath()));
+        JSONObject video = new JSONObject(new String(Files.readAllBytes(new File(upload, "video.json").toPath()), "UTF-8"));
+        assertEquals(title, video.getString("title"));
+        assertEquals(description, video.getString("description"));
+    }
+
     @Test
     public void uploadAVideoWithItsTitleAndDescription() throws Exception {
         FileBrowser browser = BrowseTest.open();
@@ -87,20 +120,47 @@
         assertEquals("Holiday at sea", form.titleField.getText());
         assertEquals("Waves, gulls", form.descriptionField.getText());
 
+        Set<String> before = uploadNames();
         Phone.key(Phone.RIGHT_SOFT);
         // RIGHT_SOFT sends the upload; after the alert the browser is the current screen again.
         assertEquals(Phone.text(28) + "/" + Phone.text(30), Phone.alert());
         assertEquals(browser, AppDisplay.getCanvas().getCurrentScreen());
 
-        // Each accepted upload is one folder in the server's data folder, holding source and
-        // video.json, and its source must match the emulated file byte for byte.
-        File[] uploads = new File(Phone.home, "stand-in-data").listFiles();
-        assertEquals(1, uploads.length);
-        assertArrayEquals(Files.readAllBytes(new File(Phone.home, ".microemulator/filesystem/c/videos/clip.3gp").toPath()),
-                Files.readAllBytes(new File(uploads[0], "source").toPath()));
-        JSONObject video = new JSONObject(new String(Files.readAllBytes(new File(uploads[0], "video.json").toPath()), "UTF-8"));
-        assertEquals("Holiday at sea", video.getString("title"));
-        assertEquals("Waves, gulls", video.getString("description"));
+        // Each accepted upload is one new folder in the server's data folder, holding source and
+        // video.json, and its source must match the emulated file byte for byte. Being the first
+        // upload of the run, it is also the only folder there.
+        File upload = newUpload(before);
+        assertEquals(1, uploadNames().size());
+        assertStored(upload, "clip.3gp", "Holiday at sea", "Waves, gulls");
+    }
+
+    @Test
+    public void uploadKeepsNonAsciiTitleAndDescription() throws Exception {
+        BrowseTest.open();
+        UploadScreen form = UploadScreen.getInstance();
+        // The form is filled by its setters and shown directly; the browser's menus are covered above.
+        form.setDirectory("c/videos/");
+        form.setFileName("clip.3gp");
+        AppDisplay.getCanvas().show(form);
+        Phone.waitFor("the upload form", () -> AppDisplay.getCanvas().getCurrentScreen() == form);
+        assertEquals("clip.3gp", form.titleField.getText());
+
+        // Accented Latin letters take two bytes in UTF-8 and the Japanese ones three, so a title or
+        // description sent in any other encoding, or cut per byte, no longer matches on the server.
+        String title = "\u00c9t\u00e9 \u00e0 la mer";
+        String description = "Vagues, mouettes \u2014 \u6d77\u3068\u7a7a";
+        type(title, true);
+        assertEquals(title, form.titleField.getText());
+        Phone.key(Phone.DOWN);
+        type(description, true);
+        assertEquals(title, form.titleField.getText());
+        assertEquals(description, form.descriptionField.getText());
+
+        Set<String> before = uploadNames();
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(Phone.text(28) + "/" + Phone.text(30), Phone.alert());
+        assertTrue(AppDisplay.getCanvas().getCurrentScreen() != form);
+        assertStored(newUpload(before), "clip.3gp", title, description);
     }
 
     @Test
@@ -133,6 +193,8 @@
         BrowseTest.open();
         UploadScreen form = UploadScreen.getInstance();
         form.setDirectory("c/videos/");
+        // None of the cases below may leave an upload folder behind.
+        Set<String> before = uploadNames();
         // The saved token is put back after the refused case, so the later cases and the upload
         // test use a linked token again.
         String token = PluginConnection.getAccessToken();
@@ -160,5 +222,7 @@
         // The data folder may not exist yet, and then list() is null.
         assertTrue(new File(Phone.home, "stand-in-data").list() == null
                 || new File(Phone.home, "stand-in-data").list().length <= 1);
+        // The refused token, the missing file and the dead proxy each left the folder as it was.
+        assertEquals(before, uploadNames());
     }
 }
